When the server refuses to open the speaking module, SingsoundEntity usually holds just a code and a message, yet flattening it into a Parcel still writes and reads every unset configuration string one at a time. Make parcelling such an entity cheaper, since that work is pure overhead. Every field, set or unset, must come back exactly as it does today.

writeToParcel writes code, then msg, then each configuration string from appId through to url without looking at whether any of them is set. The constructor mirrors it read for read. Parcel accepts a null string, so the result is correct, but a null still costs a call into the Parcel on each side and a length marker in the buffer. An entity with no configuration at all pays that six times for nothing.

That case is an ordinary one. When getCode() is not 200, the activity opens its fallback fragment from the code and message alone, so a refused response probably arrives with the other six strings null. I want one integer after msg that says whether any configuration string is set, and when it is 0 both sides stop there. The six fields then keep the null that Java gives them before the constructor runs, which is what reading six nulls produces now.

The tempting shortcut is to test code != 200 and need no extra integer. I reject it because it would drop data: the setters allow a token alongside any code, and the activity hands getLoginToken() from the entity it holds to its next request. Deciding from the fields themselves loses nothing. A bit per string would also skip single nulls, but it needs a condition around every read and write, and a configured entity probably has few gaps to save on.

Take code 500, msg "denied" and nothing else. Today that is one integer and seven strings, eight writes and eight reads; afterwards it is 500, "denied" and 0, three of each. With code 200 and all strings set, the eight calls become nine, because the flag 1 goes in front of appId. That is a small cost on the successful path, and I accept it. With code 500 and only loginToken "t" set, the flag is 1, all six strings are written, and "t" comes back with the other five null. An empty string counts as set, so it does not turn into null.

The layout inside the Parcel changes, so the constructor and writeToParcel have to move together, and the comments that describe the order need to mention the flag. Parcel data is not meant for long-term storage, but it still has to be checked that nothing saves these bytes or passes them to a different build of the app. A test should round-trip a refused entity, a full one, one with only loginToken set and one with only url set, comparing every getter. It should also put two entities in one Parcel, the refused one first, to pin down that the early stop leaves the read position where the second begins.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder with getters and setters that Android can flatten into a Parcel and rebuild,
  * so the server's configuration can travel inside an Intent or Bundle between components. The
- * Parcel constructor and writeToParcel together define one format: an int followed by seven
- * strings in a fixed order. CREATOR is what the platform uses to rebuild single objects and arrays
+ * Parcel constructor and writeToParcel together define one format: the code, the message and an
+ * int flag, followed by the six configuration strings in a fixed order only when the flag is
+ * not 0. CREATOR is what the platform uses to rebuild single objects and arrays
  * from that format.
  */
 package net.quatenex.netstudy.base.component.singsound.model.entity;
@@ -31,13 +32,18 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: code, msg, appId,
-     * loginToken, serverMode, engineAppKey, engineServerUrl, url; adding or moving a field means
-     * changing both methods at the same position.
+     * Reads the fields in exactly the order writeToParcel wrote them: code, msg, a flag, and, if
+     * the flag is not 0, appId, loginToken, serverMode, engineAppKey, engineServerUrl, url; adding
+     * or moving a field means changing both methods at the same position, and a new configuration
+     * field must also count towards the flag.
      */
     protected SingsoundEntity(Parcel in) {
         code = in.readInt();
         msg = in.readString();
+        if (in.readInt() == 0) {
+            // No configuration was written, so the remaining fields stay null.
+            return;
+        }
         appId = in.readString();
         loginToken = in.readString();
         serverMode = in.readString();
@@ -65,9 +71,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // readString/writeString accept null, so unset string fields survive the round trip as
-        // null.
+        // null, whether they are written one by one or skipped as a group.
         dest.writeInt(code);
         dest.writeString(msg);
+        // A refused response usually has no configuration; one flag then replaces six nulls.
+        boolean hasConfig = appId != null || loginToken != null || serverMode != null
+                || engineAppKey != null || engineServerUrl != null || url != null;
+        dest.writeInt(hasConfig ? 1 : 0);
+        if (!hasConfig) {
+            return;
+        }
         dest.writeString(appId);
         dest.writeString(loginToken);
         dest.writeString(serverMode);
